When one session fails to release during releaseAll, the whole map is left as it was. Sessions that were already released stay registered, and a later release, print or releaseAll reaches them again. Sessions after the failing one are never released at all. releaseAll should release every session it can and drop each one as soon as that succeeds. Only the sessions that failed should stay, so they can be retried, and the call should still report failure.

Today releaseAll walks `_mapSessions.values()` and calls `releaseAllCfgFilters` on each session. It calls `_mapSessions.clear()` only after the loop finishes. The comment above that clear already admits the weakness: an exception part-way through leaves every entry in the map, including the ones already released. The exception also ends the loop, so every session not yet visited keeps its filters. The map then holds a mix of released sessions and untouched ones, with nothing to tell them apart. A retry calls `releaseAllCfgFilters` a second time on sessions whose filters are already gone.

I want the map to match what has really been released. I walk the entry set with an explicit `Iterator` and call `iterator.remove()` right after a session's release succeeds. `ConcurrentHashMap` iterators support removal, and the entry's key gives me the session id for the message. I also want one bad session not to block the others. So each release sits in its own try/catch. A failure is logged at severe level with its session id, and the loop goes on to the next session. The first exception is kept and thrown after the loop. That keeps the outward contract: releaseAll still throws on failure, mxMain's generic catch still turns that into FALSE, and the commands after it in the list still do not run. I choose this over clearing the map in a finally block. That would drop sessions that were never released, and nothing could reach them again to free their filters. It would also make release-then-retry impossible.

Only `java.util.Iterator` needs a new import, because `Map` is already imported and `Map.Entry` comes with it. The obsolete comment about clearing after the loop goes away, and a new comment describes the behaviour. release itself already removes its entry only after `releaseAllCfgFilters` returns, so it needs no change. A caller will notice one extra thing: a severe log line for each session that fails, in addition to the stack trace mxMain prints for the exception that is rethrown.

Example: sessions S1, S2 and S3 are registered, and releasing S2 throws. Say iteration happens to reach S1 first, then S2, then S3. Today S1 is released, S2 throws, S3 is never touched, and all three stay in the map. New behaviour: S1 is released and removed, S2 fails, is logged and stays, S3 is released and removed, and then S2's exception is thrown, so mxMain returns FALSE. A following `releaseAll` then tries only S2. With no failures, the result is the same as today: every session is released, the map ends empty, and the call returns true.

A test should register three sessions, make one of them throw from `releaseAllCfgFilters`, and call releaseAll. It should check three things: the result is FALSE, the other two sessions had their filters released exactly once, and only the failing id is still found by `print`. A second releaseAll after the failure is fixed should then empty the map.

@@ -9,6 +9,7 @@
  */
 import com.dassault_systemes.vplm.config.cfgdyn.CfgDynConfigSession;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -164,12 +165,27 @@
 		if(_log.isLoggable(Level.FINER)) {
 			_log.finer("releaseAll");
 		}
-		for(CfgDynConfigSession configSession : _mapSessions.values()) {
-			configSession.releaseAllCfgFilters(context);
-		}
-		// The map is cleared only after the loop. An exception part-way through leaves every entry
-		// in the map, including the ones already released.
-		_mapSessions.clear();
+		// Each session is removed from the map as soon as its filters are released. A session whose
+		// release throws stays in the map so that it can be released again, the remaining sessions
+		// are still released, and the first exception is thrown once the loop is done.
+		Exception firstException = null;
+		Iterator<Map.Entry<String, CfgDynConfigSession>> iterator = _mapSessions.entrySet().iterator();
+		while(iterator.hasNext()) {
+			Map.Entry<String, CfgDynConfigSession> entry = iterator.next();
+			try {
+				entry.getValue().releaseAllCfgFilters(context);
+				iterator.remove();
+			}
+			catch(Exception exception) {
+				_log.severe("releaseAll failed for SessionId=" + entry.getKey() + " - " + exception.toString().trim());
+				if(null==firstException) {
+					firstException = exception;
+				}
+			}
+		}
+		if(null!=firstException) {
+			throw firstException;
+		}
 		return true;
 	}
 
